The choice of the basic channel for tap sharing by page is fixed. Only the two settings Wi-Fi pages listed in the class get channel 1 when a tap callback is registered for a page. Every other page gets channel 2. The public list is built with Arrays.asList, so nobody can add to it at run time. A new screen that needs the basic channel has no way to get it without changing this class.

Callers should be able to mark further pages for channel 1, and to unmark them again. They should also be able to ask whether a given page would use channel 1. The built-in Wi-Fi pages must keep their current behaviour, and unmarked pages must still get channel 2.

Today registerTapCallbackForPage decides the local channel with a single test. It checks settingsWifiPages.contains(pageName) and sets channel 1 on a hit and channel 2 otherwise, then hands the callback and page name to the container. settingsWifiPages is a public static final List built from Arrays.asList with two entries. That list is fixed in size, so calling add on it throws rather than extending it. The set of pages that get the basic channel is therefore frozen at two. Supporting a third page means editing the constant.

I want a small run-time registry next to the constant. The built-in pages stay in settingsWifiPages, untouched, because other code may read that public field. A separate set holds pages added later. Both are consulted through one public query, usesBasicChannel(pageName). That query answers true if either collection contains the page. registerTapCallbackForPage switches to that query, and I rename its local from isWifiPage to isBasicPage because it no longer means only Wi-Fi.

I could make settingsWifiPages itself mutable by wrapping it in an ArrayList. I reject that because it changes the type and behaviour of a public field, and it would let a caller remove the settings pages. I also considered a static set, to sit beside the static list. But the class is a process-wide singleton reached through getInstance, and every other piece of state here is per instance. So an instance field matches the style and behaves the same in practice.

Registration can come from binder threads while registerTapCallbackForPage runs on another, so the set has to tolerate concurrent reads and writes. Reads far outnumber writes, and the set will hold a handful of page names. CopyOnWriteArraySet fits that pattern without any locking in this class, and its contains handles null safely. It needs imports for Set and java.util.concurrent.CopyOnWriteArraySet.

addBasicChannelPage returns a boolean so callers know whether anything changed. It rejects an empty or null name via TextUtils.isEmpty, which the class already uses. It also returns false for a page that already uses the basic channel, whether built in or added earlier. A successful add is logged under the same "OneHopManager" tag as everything else. removeBasicChannelPage returns false for an empty name and otherwise returns whatever the set's remove returns. A built-in Wi-Fi page can never be removed through it, because it was never in the set. I document that in its comment. The settingsWifiPages comment also needs mending: it says channel 2 is used for any other page, which stops being true once added pages also get channel 1.

Registering a page does not retroactively change the channel of a callback that is already registered. The channel for a page is only set inside registerTapCallbackForPage. So a caller must add the page before registering the callback for it, and that ordering belongs in the comment. The other channel setters are untouched: registerTapCallback with byDefault, registerSendCallback, the system share bind, setSendMode and resetSendMode. With the set empty, every page behaves exactly as before. The service test that expects getSendMode to be 2 does not depend on this path, and usage of settingsWifiPages elsewhere keeps compiling.

For examples, take pageName "com.android.settings.wifi.list". It gives channel 1 today and still does, since usesBasicChannel finds it in the fixed list. Now take a page such as "com.example.scan". Today it gives channel 2, and it still does until addBasicChannelPage("com.example.scan") returns true. After that, registerTapCallbackForPage for that page sets channel 1, and getSendMode reports 1. Calling removeBasicChannelPage for it returns true and brings channel 2 back on the next registration. A second add of the same page returns false.

A test should pin down several things. An empty or null name is rejected by both methods. Adding a built-in page returns false, and removing it returns false while it keeps channel 1. Add then register yields getSendMode 1, and remove then register yields 2. An unregistered page still yields 2.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OneHopInteraction {
 
@@ -89,12 +91,19 @@
     private final ChannelStrategy sendMode;
 
     /**
-     * registerTapCallbackForPage uses channel 1 for these pages and channel 2 for any other page.
+     * registerTapCallbackForPage uses channel 1 for these pages and for pages added through
+     * addBasicChannelPage, and channel 2 for any other page.
      */
     public static final List settingsWifiPages = Arrays.asList(
             "com.android.settings.wifi.list",
             "com.android.settings.wifi.dialog"
     );
+
+    /**
+     * Pages added at run time that also use channel 1; copy-on-write because registrations and
+     * lookups can come from different threads.
+     */
+    private final Set<String> basicChannelPages = new CopyOnWriteArraySet<>();
 
     private OneHopInteraction() {
         sendMode = new ChannelStrategy();
@@ -131,6 +140,34 @@
 
     public byte getSendMode() {
         return sendMode.getLocalChannel();
+    }
+
+    /**
+     * Makes registerTapCallbackForPage pick channel 1 for the page, as it does for the settings
+     * Wi-Fi pages; only registrations made after this call are affected. Returns false for an
+     * empty name or a page that already uses channel 1.
+     */
+    public boolean addBasicChannelPage(String pageName) {
+        if (TextUtils.isEmpty(pageName) || usesBasicChannel(pageName)) {
+            return false;
+        }
+        MiShareLogger.info("OneHopManager", "addBasicChannelPage| page:" + pageName);
+        return basicChannelPages.add(pageName);
+    }
+
+    /**
+     * Only pages added through addBasicChannelPage can be removed; the settings Wi-Fi pages always
+     * use channel 1.
+     */
+    public boolean removeBasicChannelPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return basicChannelPages.remove(pageName);
+    }
+
+    public boolean usesBasicChannel(String pageName) {
+        return settingsWifiPages.contains(pageName) || basicChannelPages.contains(pageName);
     }
 
     public void sendPendingSession() {
@@ -564,8 +601,8 @@
 
     public void registerTapCallbackForPage(ITapShareSendCallback callback, String pageName) {
         MiShareLogger.debug("OneHopManager", "registerTapShareSendCallback  callback " + callback);
-        boolean isWifiPage = OneHopInteraction.settingsWifiPages.contains(pageName);
-        sendMode.setLocalChannel(!isWifiPage ? (byte) 2 : (byte) 1);
+        boolean isBasicPage = usesBasicChannel(pageName);
+        sendMode.setLocalChannel(!isBasicPage ? (byte) 2 : (byte) 1);
         shareStatus.setTapCallbackFrom(callback, pageName);
     }
 
